The storage info screen repeats the same steps in several places. Three places build a request to the cache-clearing service by hand, differing only in the action and whether the folder goes along. The two broadcast branches that restore the erase button repeat five identical view updates and differ only in the label colour. Setting the button label and swapping the size text for the spinner are also repeated. This makes it easy to update one copy and miss the other. Please fold these repeats together without changing what the screen shows or what it sends to the service.

The activity talks to ClearMapCacheService in three places. The erase button's click handler sends AER with the tiles folder in the FD extra. onStart sends AGS with the same extra. onDestroy sends AST with no extra. Each place spells out four lines: create an Intent for the service class, set the action, optionally put FD as a fresh copy of dirPath, and call startService. Only the action string and the presence of the folder differ. So a single private method that takes the action and a folder, and attaches FD only when the folder is non-null, covers all three calls exactly.

I keep the defensive new String(folder) copy inside that method. The current calls make that copy, and I don't want the extra's identity to change in any way, even if it hardly matters. AST passes null for the folder, so its intent still carries no FD extra, as it does today. The comment saying AST is sent on every destroy stays accurate, because the call still sits outside any condition.

The broadcast receiver has a larger repeat. The ds branch and the df branch both post a Runnable that re-enables the erase button, sets the label colour, sets the label to the Erase string, hides calcMemSizeProgress_pb and makes tempBufferSize_tv visible. The only difference is the colour: ds resolves R.attr.textColor_d1 through ThemeUtils, and df uses the literal 0xffcc9999. After that shared part, ds overwrites the label with the received text, and df sets the size text to "0 B" and invalidates it. A helper that takes the colour as an int and does the shared five steps captures exactly what the two branches have in common. Each branch then keeps its own tail.

I considered passing a boolean for "themed or not" and resolving the colour inside the helper. I rejected it because the two colours are unrelated, and a boolean would bury the literal in the helper. Taking the colour as an argument keeps each branch's choice visible where the broadcast is handled.

The ds branch resolves the theme colour inside run(), on the handler's thread, rather than when the broadcast arrives. I keep that by evaluating ThemeUtils.resolveColor as the argument to the helper inside the Runnable, so the timing does not change. The helper reads the Erase string through the activity's context field. That is the same object the branches reach today through DiskSpaceInfoAct.this.context, since onReceive's own context parameter shadows the name only inside the receiver.

Order matters in the ds branch. Today it sets the label to the Erase string and then immediately to the broadcast text, so the text wins. With the helper called first and the label text set afterwards, the final label is still the ds text. For example, a ds broadcast carrying "120 MB" leaves the button enabled, the label in the textColor_d1 colour reading "120 MB", the spinner gone and the size view visible, both now and afterwards.

Setting the button label is written out five times, as a cast of eraseBuffer_btn_label to TextView followed by setText. I give it a one-line helper and use it for the ds text, the ci "0 %" and the dc percentage. The helper is an activity method, and neither BroadcastReceiver nor Runnable declares anything with that name. So calls from inside the nested anonymous classes resolve to the activity, just as the existing findViewById calls do.

The dc path keeps its arithmetic untouched. Only the final label update goes through the helper. With bufferSize 5000 and a dc of 1250, perc is 1250 * 100 / 5000 = 25 and the label reads "25 %" before and after. With a dc of 0, dcnt becomes 5000 / 100 = 50, perc is 1, and the label reads "1 %" in both versions. The early return when bufferSize is 0 stays in front of the post, so no division by zero is introduced.

The last repeat is hiding tempBufferSize_tv and showing calcMemSizeProgress_pb. The click handler does this right after disabling the button and greying the label. onStart does it after resetting the size text to "0 B". Both do the same two steps in the same order, so a small helper that shows the spinner in place of the size covers both. In the click handler, disabling the button and setting 0xffc0c0c0 on the label stay inline before that call, so the sequence of view changes is the same as now. In onStart, the "0 B" reset stays before it, and the AGS request after it.

I put the new private methods between onStart and fillInfoTable. That keeps them next to the code that uses them and leaves fillInfoTable and its javadoc untouched. None of them is public. The only outside use of this class is AppConfigActivity starting it with an Intent, so nothing another file depends on changes.

I considered going further and folding the ci and dc branches into the same label helper with the returns merged. The return statements are what keep the df branch from running on a ci or dc broadcast. Rearranging them would be a behaviour change, not a cleanup, so the branch structure of onReceive stays exactly as it is.

Edge cases follow from keeping the branches intact. A broadcast carrying both ds and ci still runs the ds restore and then sets bufferSize and posts "0 %", because ds doesn't return. A df broadcast after a ds still restores the button again with the 0xffcc9999 colour and shows "0 B". With no base directory, onStart still returns before the spinner helper and the AGS request, because the emptiness check stays above them.

A test would launch the activity with a base directory and check that starting it sends AGS with FD ending in the tiles suffix. It would check that clicking erase disables the button, shows the spinner and sends AER with the same FD. It would check that finishing the activity sends AST without FD. Sending local broadcasts on the package name plus ".dc" should then show the ds text, "0 %" after ci, "25 %" for dc 1250 against ci 5000, and "0 B" with the Erase label after df. These checks should pass unchanged before and after the cleanup.

@@ -58,13 +58,8 @@
 				changeVisualThread.post(new Runnable() {
 					@Override
 					public void run() {
-						findViewById(R.id.eraseBuffer_btn).setEnabled(true);
-						
-						((TextView) (findViewById(R.id.eraseBuffer_btn_label))).setTextColor(ThemeUtils.resolveColor(DiskSpaceInfoAct.this.context, R.attr.textColor_d1));
-						((TextView) (findViewById(R.id.eraseBuffer_btn_label))).setText(DiskSpaceInfoAct.this.context.getString(R.string.text_Erase));
-						((ProgressBar) findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.GONE);
-						((TextView) (findViewById(R.id.tempBufferSize_tv))).setVisibility(View.VISIBLE);
-						((TextView) (findViewById(R.id.eraseBuffer_btn_label))).setText(text);
+						restoreEraseButton(ThemeUtils.resolveColor(DiskSpaceInfoAct.this.context, R.attr.textColor_d1));
+						setEraseLabelText(text);
 						
 					}
 
@@ -76,7 +71,7 @@
 				changeVisualThread.post(new Runnable() {
 					@Override
 					public void run() {
-						((TextView) (findViewById(R.id.eraseBuffer_btn_label))).setText("0 %");
+						setEraseLabelText("0 %");
 						
 					}
 
@@ -97,7 +92,7 @@
 						// becomes 50 and shows 1 %, while dc 1250 shows 25 %.
 						dcnt = ((dcnt == 0) ? (bufferSize / 100) : dcnt);
 						long perc = (dcnt * 100) / bufferSize;
-						((TextView) (findViewById(R.id.eraseBuffer_btn_label))).setText(perc + " %");
+						setEraseLabelText(perc + " %");
 						
 					}
 
@@ -110,12 +105,7 @@
 				changeVisualThread.post(new Runnable() {
 					@Override
 					public void run() {
-						findViewById(R.id.eraseBuffer_btn).setEnabled(true);
-						
-						((TextView) (findViewById(R.id.eraseBuffer_btn_label))).setTextColor(0xffcc9999);
-						((TextView) (findViewById(R.id.eraseBuffer_btn_label))).setText(DiskSpaceInfoAct.this.context.getString(R.string.text_Erase));
-						((ProgressBar) findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.GONE);
-						((TextView) (findViewById(R.id.tempBufferSize_tv))).setVisibility(View.VISIBLE);
+						restoreEraseButton(0xffcc9999);
 
 						((TextView) (findViewById(R.id.tempBufferSize_tv))).setText("0 B");
 
@@ -167,13 +157,9 @@
 				public void onClick(View view) {
 					findViewById(R.id.eraseBuffer_btn).setEnabled(false);
 					((TextView) (findViewById(R.id.eraseBuffer_btn_label))).setTextColor(0xffc0c0c0);
-					((TextView) (findViewById(R.id.tempBufferSize_tv))).setVisibility(View.GONE);
-					((ProgressBar) findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.VISIBLE);
-					
-					Intent eraseIntent = new Intent(context, ClearMapCacheService.class);
-					eraseIntent.setAction("AER");
-					eraseIntent.putExtra("FD", new String(dirPath));
-					context.startService(eraseIntent);
+					showSizeSpinner();
+
+					sendCacheServiceAction("AER", dirPath);
 					return;
 				}
 
@@ -190,9 +176,7 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
 		}
 		// AST is sent on every destroy, even when no base directory was found.
-		Intent eraseIntent = new Intent(context, ClearMapCacheService.class);
-		eraseIntent.setAction("AST");
-		context.startService(eraseIntent);
+		sendCacheServiceAction("AST", null);
 		super.onDestroy();
 	}
 	
@@ -217,16 +201,48 @@
 		}
 
 		((TextView) findViewById(R.id.tempBufferSize_tv)).setText("0 B");
-		((TextView) findViewById(R.id.tempBufferSize_tv)).setVisibility(View.GONE);
-
-		((ProgressBar) findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.VISIBLE);
+		showSizeSpinner();
 
 		// The folder size is requested again on each start, and the spinner stays visible until a
 		// ds or df broadcast arrives.
-		Intent eraseIntent = new Intent(context, ClearMapCacheService.class);
-		eraseIntent.setAction("AGS");
-		eraseIntent.putExtra("FD", new String(dirPath));
-		context.startService(eraseIntent);
+		sendCacheServiceAction("AGS", dirPath);
+	}
+
+	/**
+	 * Sends the given action to ClearMapCacheService; a non-null folder is passed as the FD extra.
+	 */
+	private void sendCacheServiceAction(String action, String folder) {
+		Intent serviceIntent = new Intent(context, ClearMapCacheService.class);
+		serviceIntent.setAction(action);
+		if (folder != null) {
+			serviceIntent.putExtra("FD", new String(folder));
+		}
+		context.startService(serviceIntent);
+	}
+
+	/**
+	 * Re-enables the erase button with its Erase label in the given colour, hides the spinner and
+	 * shows the folder size again.
+	 */
+	private void restoreEraseButton(int labelColor) {
+		findViewById(R.id.eraseBuffer_btn).setEnabled(true);
+		TextView label = (TextView) findViewById(R.id.eraseBuffer_btn_label);
+		label.setTextColor(labelColor);
+		label.setText(context.getString(R.string.text_Erase));
+		((ProgressBar) findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tempBufferSize_tv)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the folder size and shows the spinner in its place while the service is working.
+	 */
+	private void showSizeSpinner() {
+		((TextView) findViewById(R.id.tempBufferSize_tv)).setVisibility(View.GONE);
+		((ProgressBar) findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.VISIBLE);
+	}
+
+	private void setEraseLabelText(String text) {
+		((TextView) findViewById(R.id.eraseBuffer_btn_label)).setText(text);
 	}
 
 	/**
